The report screen shows "Report Post" when a product report is opened without a title, and a successful report about anything other than a post, such as a user, is confirmed as a product report. Titles and confirmation text should fit what was reported, so users trust the right thing was sent.

The title property falls back to the literal "Report Post" whenever ARG_TITLE is missing, and it never looks at the report type. In goToSuccessScreen the type is consulted, but only as "post" against everything else, so every other value lands in the product branch. The comment there even says that "user" gets the product wording. Both faults have the same cause: the wording is chosen from an incomplete view of type.

I want one place that maps type to a title, used by both the fallback and the success screen, so I add a private defaultTitle getter with a when over type. Passing title on to the success screen would be shorter, but it would put a caller's custom title where a fixed "Report Post" or "Report Product" appears today, and nothing calls for that difference. For any type that is neither "post" nor "product" I prefer the neutral title "Report" to a guess at a specific one.

The description needs the same three-way split. Posts and products keep their string resources. For the remaining types I use the literal "Your report has been sent.", in the same way that the titles are already English literals. The drawback is that this sentence is not translated; a string resource could replace it later.

With type "product" and no title argument, the heading is "Report Post" now and becomes "Report Product". With type "user", a successful report currently sends "Report Product" and the report_product_success text to the success screen; afterwards it sends "Report" and the neutral sentence. A post report gives the same texts as before, and an explicit title argument still wins on the selector screen. Tests should pin down the product fallback, the explicit title, and the bundle values for "post", "product" and "user". The existing UI tests check that this fragment is shown and that a reason can be tapped, neither of which depends on these texts.

@@ -28,10 +28,20 @@
     lateinit var binding: FragmentReportSelectorBinding
 
     /**
-     * Falls back to a fixed English title when the argument is missing or the fragment has no
-     * arguments.
+     * Fixed English title for the report type. Types other than "post" and "product" get a
+     * neutral one.
      */
-    private val title: String by lazy { arguments?.getString(ARG_TITLE) ?: "Report Post" }
+    private val defaultTitle: String
+        get() = when (type) {
+            "post" -> "Report Post"
+            "product" -> "Report Product"
+            else -> "Report"
+        }
+
+    /**
+     * Falls back to defaultTitle when the argument is missing or the fragment has no arguments.
+     */
+    private val title: String by lazy { arguments?.getString(ARG_TITLE) ?: defaultTitle }
     private val optionsTitle: String by lazy { arguments?.getString(ARG_OPTIONS_TITLE) ?: getString(
         R.string.why_are_you_reporting) }
     /**
@@ -129,13 +139,13 @@
 
     private fun goToSuccessScreen() {
         val bundle = Bundle()
-        // Any type other than "post", such as "user", gets the product wording and the "Report
-        // Product" title.
-        val reportDescription = if (type == "post")
-            getString(R.string.post_reported_success)
-        else
-            getString(R.string.report_product_success)
-        val reportTitle = if (type == "post") "Report Post" else "Report Product"
+        // Any type other than "post" and "product", such as "user", gets neutral wording.
+        val reportDescription = when (type) {
+            "post" -> getString(R.string.post_reported_success)
+            "product" -> getString(R.string.report_product_success)
+            else -> "Your report has been sent."
+        }
+        val reportTitle = defaultTitle
 
         bundle.putString("reportDescription", reportDescription)
         bundle.putString("reportTitle", reportTitle)
